A keyline can describe a single resting state, but nothing helps a caller that is partway between two of them. Such a caller has to rebuild the value by hand from seven loose arguments, and it can easily mix the role flags of both ends. We want a keyline to give the in-between keyline towards another one for a given fraction. Size, both offsets and cutoff should move linearly, and the three flags should come together from the nearer end, the target at exactly halfway. Fractions outside zero to one give the matching end, and NaN is rejected. Existing behaviour stays.

The class is an immutable value: four public final floats, size, offset, unadjustedOffset and cutoff, and three public final booleans, isFocal, isAnchor and isPivot. The constructor copies its arguments into those fields. That is enough for a fixed arrangement, but apart from equality the type has no operation that relates one keyline to another. Anything that moves from one arrangement to the next needs the states in between, and today it has to work them out from the raw fields.

Doing that outside the class is awkward because of the constructor. It takes three floats, then three booleans, then another float, all positional. Swapping offset with unadjustedOffset, or isFocal with isAnchor, compiles without complaint. Each caller also has to invent its own rule for the flags, and two callers with different rules would disagree about which keyline is focal at the same moment. The type that owns the seven values is the right place to settle this once.

I want an instance method, interpolateTo, that takes the target and a fraction and returns a Keyline. An instance method reads naturally, since the receiver is the start and the argument is the end. It also fits an immutable value, because neither end is altered. Where a new value is needed, it goes through the existing public constructor, so no second way of building a keyline appears and the constructor signature stays as it is.

The floats are straightforward: each moves linearly from its start to its end, independently of the others. I include unadjustedOffset and cutoff as well as size and offset, because a result that blended only some of the measurements would describe a state belonging to neither path. All four go through one small private helper, so they cannot drift apart in how they treat rounding or special values.

The flags need a decision, because a boolean has no halfway value. One option is to combine each flag with a logical or, but then a keyline could be focal and pivot at once when neither end is both. Another is to always keep the start's flags, but then the roles would jump only at the very last step. I take all three from a single keyline, whichever is nearer, so the combination of roles in the result always exists at one of the ends. At exactly 0.5 neither is nearer, and I give it to the target so that the rule is definite.

Take a start with size 40, offset 20, unadjustedOffset 20, cutoff 0 and isFocal false, and a target with size 80, offset 100, unadjustedOffset 140, cutoff 16 and isFocal true. The present class has no answer for a quarter of the way; a caller must compute and pass all seven arguments. With the new method, 0.25 gives size 50, offset 40, unadjustedOffset 50 and cutoff 4, with isFocal still false. At 0.5 the size is 60, the offset 60, the unadjustedOffset 80 and the cutoff 8, and isFocal is now true.

The ends deserve exact treatment. Computing start plus difference times fraction at 1 can miss the target by a rounding step, and equality on this class compares every field, so a finished move might not equal the keyline it was heading for. Returning the receiver for any fraction at or below 0, and the target for any at or above 1, avoids that and skips an allocation. It also settles out-of-range input: a fraction of 1.2 gives the target, not an extrapolated size that could run negative in the opposite direction.

NaN slips through both of those comparisons, since every ordered comparison with it is false. Left alone it would make any differing measurement NaN, and the bad value would surface far from its cause, which is probably a division of zero by zero while working out progress. I reject it up front with an IllegalArgumentException. Clamping it to one end would be quieter, but it would hide a real mistake in the calculation that produced it.

The helper has one further special case: when both values are the same it returns the start untouched. This matters for two inputs. If both are positive infinity, the subtraction yields NaN, although the obvious answer is infinity. If both are negative zero, adding the zero difference gives positive zero, a different value as far as Float.compare is concerned. With the early return, blending two keylines with identical fields leaves every field exactly as it was at any fraction.

Around the method, only comments need to follow. The header describes the class as a value with equality, a hash and a string form, so it should also mention the new ability. The field groups are a good place to note which values blend and which are chosen, because someone who adds a field later has to decide which group it joins. Field names, their types and the string form are not part of this work, and existing callers have nothing to change.

Tests should pin the quarter and halfway examples above, including all three flags on either side of 0.5. They should check that 0 and negative fractions return the receiver itself, that 1 and larger ones return the target itself, and that NaN throws. One more case should blend two separately built keylines that share an infinite cutoff and a negative zero offset, and expect both to survive. A start with isFocal set and a target with isPivot set would confirm that no fraction yields both flags together.

@@ -1,22 +1,27 @@
 /*
  * Immutable value that describes one keyline by its size, two offsets, three role flags and a
  * cutoff. Equality compares every field, the hash agrees with that equality, and the string form
- * lists each field.
+ * lists each field. A keyline can also give the in-between keyline on the way to another one: the
+ * four measurements blend linearly, and the three role flags come together from the nearer end.
  */
 package unnamed;
 
 public final class Keyline
 {
+    // Measurements. interpolateTo blends each of them linearly and independently of the others.
     public final float size;
     public final float offset;
     public final float unadjustedOffset;
 
+    // Role flags. A flag has no halfway value, so interpolateTo takes all three from one of the two
+    // keylines and never mixes them.
     public final boolean isFocal;
 
     public final boolean isAnchor;
 
     public final boolean isPivot;
 
+    // A measurement like the size and the offsets, and blended in the same way.
     public final float cutoff;
 
     public Keyline(float size, float offset, float unadjustedOffset, boolean isFocal, boolean isAnchor, boolean isPivot, float cutoff)
@@ -29,6 +34,41 @@
         this.isAnchor = isAnchor;
         this.isPivot = isPivot;
         this.cutoff = cutoff;
+    }
+
+    // Returns the keyline that lies the given fraction of the way from this keyline to the target.
+    //
+    // A fraction of 0 or less returns this keyline and a fraction of 1 or more returns the target,
+    // so a finished move ends on exactly the keyline it was heading for and never overshoots it.
+    // In between, the role flags are those of this keyline below one half and those of the target
+    // from one half on.
+    //
+    // Throws IllegalArgumentException if the fraction is NaN.
+    public final Keyline interpolateTo(Keyline target, float fraction)
+    {
+        // NaN fails both range checks below and would spread into the measurements.
+        if (Float.isNaN(fraction))
+        {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0f)
+        {
+            return this;
+        }
+        if (fraction >= 1.0f)
+        {
+            return target;
+        }
+
+        Keyline nearer = fraction < 0.5f ? this : target;
+        return new Keyline(
+            blend(size, target.size, fraction),
+            blend(offset, target.offset, fraction),
+            blend(unadjustedOffset, target.unadjustedOffset, fraction),
+            nearer.isFocal,
+            nearer.isAnchor,
+            nearer.isPivot,
+            blend(cutoff, target.cutoff, fraction));
     }
 
     @Override
@@ -96,4 +136,15 @@
         // string.
         return ComposeTraceCheck.appendFloatAndClose(builder, cutoff, ')');
     }
+
+    private static float blend(float start, float end, float fraction)
+    {
+        // Identical values are returned untouched. The formula would turn two equal infinities
+        // into NaN and two negative zeros into a positive one.
+        if (Float.compare(start, end) == 0)
+        {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
 }
